Profile data keeps only the numeric id of a chosen city or skill. This lookup data can hand out a whole list for a region or a career, but it cannot turn an id back into its entry. Every screen that shows a saved city or skill has to know which region or career list to scan, and loop through it by hand. Resolving an id should be one call on the lookup data itself. For a city it should search every region, and for a skill every career. A skill lookup should also say which career the skill belongs to.

Today the outer class is a plain holder. It has three region lists of LocationItem (china, us, singapore), a set of option tables, and a CareerSkill object. The only behaviour is CareerSkill.of, which maps a career key string to one of seven lists and sends anything unmatched to function. Every direction of lookup runs from a key to a list. Nothing runs from an id to an item, although LocationItem and CareerSkillItem both carry an int id that is clearly the stable handle for an entry.

That gap matters because the program stores ids. Callers already walk these lists themselves. The basic-info editor loops over a cities list of LocationItem, the job-city fragment binds the three region lists separately, and the skills editor has its own careerSkills(String) helper over career_skill. Any place that gets back a saved city id cannot tell from the id which region list holds it. A saved skill id likewise does not say which career it came from. So each caller has to guess a list, or scan all of them in its own order.

I want two small pieces of behaviour on the data. The first is a findLocation(int id) on the outer class that searches china, then us, then singapore, and returns the first LocationItem whose id matches, or null. The second sits on CareerSkill: findSkill(int id) returns the matching CareerSkillItem, and careerOf(int id) returns the career key under which it was found. Both return null when nothing matches.

For the career search I need a fixed list of keys to walk. The switch in of already names them: developer, data, operating, designer, pm, marketing, with function as the default. I keep those seven keys in a private static final String array on the outer class, with function last. Each key then goes through of(career) rather than touching the fields directly. That keeps of as the single place that maps a key to a field. Passing "function" lands on the default branch and yields the function list, so the array and the switch agree.

The array cannot live inside CareerSkill. CareerSkill is a non-static inner class, and at the language level this code probably targets, such classes cannot declare static members other than compile-time constants. A String array is not one. The same rule pushes the list-scanning helper for skills out to the outer class as a private static method. I name it skillIn rather than overloading findSkill. If I called an outer method named findSkill from inside CareerSkill, Java would resolve the name against CareerSkill's own findSkill first and never reach the outer overload, and it would fail to compile. The location helper has no such clash. It is a private static findLocation(List, int) overload in the same outer class as the public findLocation(int), so ordinary overload resolution picks it.

The static array also should not disturb the wire format. This type is filled from a server response. Static fields are skipped by the usual JSON mappers, and the new methods add no instance state, so what gets parsed and stored stays as it is. None of the existing fields, nested class names or the behaviour of of change, and every caller that reads fields or iterates lists keeps working untouched.

The edge cases come from how the data arrives. Any list may never have been assigned. The comment inside of already notes that such a list comes back as null. So the helpers treat a null list as empty and move on to the next region or career instead of throwing. Duplicate ids are the other case. A skill such as a general tool could plausibly sit under two careers. The search order then decides the answer: the first hit in developer, data, operating, designer, pm, marketing, function order wins, and careerOf reports that career. For cities, china wins over us, and us over singapore. I document the order on each method, so the result is predictable rather than accidental.

Take an example where us holds a LocationItem with id 12 and neither china nor singapore contains 12. Today a caller holding only 12 must scan lists on its own and has no help from the type. With the new lines, findLocation(12) skips china, finds the us entry and returns it. findLocation(999) walks all three lists and returns null. For skills, suppose developer holds a CareerSkillItem with id 5 and data holds none. Then findSkill(5) returns that item and careerOf(5) returns "developer". If career_skill was parsed with developer left null, the same calls fall through to the remaining careers and return null when none of them holds 5.

The header comment at the top of the file says the only logic is CareerSkill.of. That stops being true, so I rewrite that sentence. The new wording names the id lookups and the fixed search order, and still mentions that the nested classes are inner, not static. Each new public method gets a short Javadoc in the file's existing one-sentence style, saying what it searches and that it returns null on no match.

A test should build an instance by hand, remembering that inner instances need an enclosing instance. It should fill us with one city and leave china null, then check that findLocation returns the us city for its id and null for an unknown id. For skills it should put the same id under both data and pm, and assert that careerOf gives "data" because data comes first. It should also check that an id present only under function is found, which confirms that function is really part of the walk through of.

I am deliberately not adding lookups for the string-array option tables. Their array layout is not spelled out anywhere in this class, and callers already interpret those pairs with their own helpers. Guessing an index there would risk disagreeing with them. The city and skill entries have named id fields, so those are the safe place to add resolution.

@@ -1,8 +1,10 @@
 /*
  * Holds lookup data in one object: location lists as LocationItem objects, many option tables as
- * lists of string arrays, and skill lists grouped by career in CareerSkill. The only logic,
- * CareerSkill.of, picks one career's skill list by its key string. All nested classes are final
- * inner classes, not static, so each instance belongs to an enclosing instance of the outer type.
+ * lists of string arrays, and skill lists grouped by career in CareerSkill. CareerSkill.of picks
+ * one career's skill list by its key string; findLocation and CareerSkill.findSkill / careerOf turn
+ * an id back into its city or skill, searching every region or career in a fixed order. All
+ * nested classes are final inner classes, not static, so each instance belongs to an enclosing
+ * instance of the outer type.
  */
 package com.lanvinix.data.http.response;
 
@@ -36,6 +38,40 @@
     public List<CompanyItem> interested_company; // 意向公司
     public List<IndustryItem> most_interested_industries; // 意向行业
 
+    /**
+     * Career keys in the order CareerSkill searches them; function is last and reached through
+     * the default branch of CareerSkill.of.
+     */
+    private static final String[] CAREER_KEYS = {
+            "developer", "data", "operating", "designer", "pm", "marketing", "function"
+    };
+
+    /**
+     * The city with the given id, searched in china, then us, then singapore; null if none has it.
+     */
+    public LocationItem findLocation(int id) {
+        LocationItem found = findLocation(china, id);
+        if (found == null) {
+            found = findLocation(us, id);
+        }
+        if (found == null) {
+            found = findLocation(singapore, id);
+        }
+        return found;
+    }
+
+    private static LocationItem findLocation(List<LocationItem> items, int id) {
+        if (items == null) {
+            return null;
+        }
+        for (LocationItem item : items) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final class LocationItem {
         public int id;
         public String name;
@@ -55,6 +91,18 @@
         boolean checked;
         public String text;
         public String value;
+    }
+
+    private static CareerSkillItem skillIn(List<CareerSkillItem> items, int id) {
+        if (items == null) {
+            return null;
+        }
+        for (CareerSkillItem item : items) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final class CareerSkillItem {
@@ -97,5 +145,30 @@
                     return function;
             }
         }
+
+        /**
+         * The skill with the given id, searched career by career in CAREER_KEYS order; null if none.
+         */
+        public CareerSkillItem findSkill(int id) {
+            for (String career : CAREER_KEYS) {
+                CareerSkillItem item = skillIn(of(career), id);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The key of the first career, in CAREER_KEYS order, whose list holds the skill id; null if none.
+         */
+        public String careerOf(int id) {
+            for (String career : CAREER_KEYS) {
+                if (skillIn(of(career), id) != null) {
+                    return career;
+                }
+            }
+            return null;
+        }
     }
 }
